Copying a file with the file helpers is not safe today. When the copy fails part way, the destination is left truncated or half written, and the old content is gone. Copying a file onto itself, even through a symbolic link, empties it and still reports success. A stream copy also reports success when closing the output fails, even though that close may be what pushes the last bytes out. The copy should either fully replace the destination or leave it exactly as it was, and it should report failure honestly.

Right now copyFile opens a FileInputStream on src and then a FileOutputStream on dst, and hands both to copyStream. Opening a FileOutputStream truncates the target at once. From that moment the old content of dst is gone, whatever happens next. If the read or write throws half way, copyStream logs the exception and returns false. By then dst holds only a prefix of src, and nothing restores the old file.

The same ordering causes a worse case. Take copyFile(f, f) where f holds 10 bytes. The input stream is opened, then the output stream truncates f to 0 bytes. The first is.read(buf) returns -1, the loop condition `> 0` is false, copyStream returns true, and the caller is told the copy worked while f is now empty. A relative path and an absolute path to the same file behave the same way, and so does a symbolic link pointing at the other side.

The third weakness is in how copyStream closes its output. It reaches `return true` inside the try, and the finally then calls closeQuietly(os). closeQuietly logs an IOException and returns false no matter what, so the copy result cannot depend on the close. For an output stream, close is often the call that writes buffered data or finishes a format. If that close fails, the caller still gets true.

I want copyFile to write into a temporary file in the same directory as dst, and to rename it over dst only when copyStream reports full success. The temporary file comes from File.createTempFile with dst's absolute parent as the directory. The prefix is a dot, the destination name and a dash, which stays at least three characters long even for a one-character name. Keeping it in the same directory keeps the rename on one file system. On POSIX file systems renameTo then replaces an existing dst in one step, so a reader sees either the old file or the complete new one. If the rename fails, I log it and return false, and the temporary file is deleted in the finally. I deliberately do not fall back to deleting dst and renaming again. That would open a window where both the old dst and the new copy could be lost, and the point of the change is that failure leaves dst untouched.

Before any stream is opened, copyFile refuses two cases. One is when dst is a directory. The other is when src and dst have the same canonical file, and getCanonicalFile resolves symbolic links and relative segments. Both cases log an IOException and return false. The directory case used to fail in FileOutputStream anyway. Now it fails before a temporary file is created next to the directory. Hard links to the same inode are not caught by a canonical-path comparison. But with the temporary file approach even that case no longer empties the file: the copy reads the intact original into the temporary file and renames it back. The outcome is a correct copy rather than data loss.

For copyStream, I do not change closeQuietly's contract. Its comment says it returns false whether or not the close succeeds, and some callers probably use that, for instance as `return IoUtils.closeQuietly(x);` in a failure path. The reader in the hardware info code only calls it for the side effect. Instead I add a private closeChecked that does the same close-and-log but returns true on success or for null. closeQuietly delegates to it and keeps returning false. copyStream then tracks a `copied` flag. It calls os.flush() after the loop so buffered data is pushed while errors still land in the catch. In the finally it clears the flag if closeChecked(os) fails. A failed close of the input stream is still only logged, because every byte has already been read by then and the data is complete.

Ordering inside copyFile also matters for cleanup. The input stream is opened before the temporary file is created. So a missing src throws FileNotFoundException before anything appears on disk, as it did before, when dst was never touched in that case either. If creating the temporary file or opening it throws, fis is already open, so the existing closeQuietly(fis) and closeQuietly(fos) in the finally stay. Closing twice after copyStream has closed them is harmless for file streams, and the original code already did that. The finally then deletes the temporary file whenever copied is false, and logs if that delete fails.

One edge case is a destination without a parent, such as a bare root path. In that case dst is a directory, so copyFile refuses it before getParentFile is called. The result is a logged false with dst unchanged, which is acceptable for such a path. A destination whose directory does not exist fails in createTempFile with an IOException. It used to fail in FileOutputStream. Both are caught and logged, and false is returned.

Two examples pin the behaviour. First, dst holds "old" and the write of the copy fails after half of src. Today dst ends up with half of src and the call returns false. With the new lines, dst still holds "old", the temporary file is deleted, and the call returns false. Second, copyFile(f, f) with f at 10 bytes. Today that returns true and f ends at 0 bytes. With the new lines, it returns false and f keeps its 10 bytes. A plain successful copy still returns true and leaves dst byte-identical to src.

Tests should check a few things. A successful copy over an existing dst should replace the content fully. A self-copy, both direct and through a symbolic link, should return false and leave the file alone. An output stream whose close throws should make copyStream return false. A copy into a directory that does not exist should return false. And no temporary files should be left in dst's directory after any failure. closeQuietly should still return false both when close succeeds and when it throws.

The header comment says copyFile hands the two opened files to copyStream, and the finally comment in copyFile speaks of opening dst. Both become wrong, so I reword them to describe the temporary file and its rename. I also add a short Javadoc on copyFile that states the all-or-nothing guarantee and the refused cases.

@@ -1,7 +1,8 @@
 /*
  * File and stream helpers that log failures through Logger2 and return a result instead of
- * throwing, except readLine, which passes read errors on. copyFile opens both files and hands them
- * to copyStream, which closes the streams it is given.
+ * throwing, except readLine, which passes read errors on. copyFile writes into a temporary file
+ * beside the destination through copyStream, which closes the streams it is given, and moves it
+ * over the destination only when the whole copy, including the close of the output, succeeded.
  */
 package br.com.quaneren.posmp_api.util;
 
@@ -47,26 +48,62 @@
         return "";
     }
 
+    /**
+     * Copies src to dst through a temporary file in dst's directory that replaces dst only after
+     * the whole copy succeeded, so a failed copy leaves an existing dst as it was. Copying a file
+     * onto itself, or onto a directory, is refused and returns false.
+     */
     public static boolean copyFile(@NonNull File src, @NonNull File dst){
         InputStream fis = null;
         OutputStream fos = null;
+        File tmp = null;
+        boolean copied = false;
 
         try {
+            if ( dst.isDirectory() || isSameFile(src, dst) ) {
+                Logger2.logException(new IOException("Cannot copy " + src + " onto " + dst));
+                return false;
+            }
             fis = new FileInputStream(src);
-            fos = new FileOutputStream(dst);
-            return copyStream(fis, fos);
+            tmp = createTempSibling(dst);
+            fos = new FileOutputStream(tmp);
+            copied = copyStream(fis, fos) && moveOver(tmp, dst);
+            return copied;
         } catch (Exception e){
             Logger2.logException(e);
         }finally{
-            // copyStream closes both streams, but these closes cover the case where opening dst
-            // throws after src was opened.
+            // copyStream closes both streams, but these closes cover the case where creating or
+            // opening the temporary file throws after src was opened.
             closeQuietly(fis);
             closeQuietly(fos);
+            if ( !copied && tmp != null && tmp.exists() && !tmp.delete() ) {
+                Logger2.logException(new IOException("Could not delete temporary file " + tmp));
+            }
         }
         return false;
     }
 
+    private static boolean isSameFile(@NonNull File a, @NonNull File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    private static File createTempSibling(@NonNull File dst) throws IOException {
+        // The temporary file lives in the destination's directory so that the final rename stays
+        // on one file system.
+        File dir = dst.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + dst.getName() + "-", ".tmp", dir);
+    }
+
+    private static boolean moveOver(@NonNull File tmp, @NonNull File dst) {
+        // On POSIX file systems a rename within one directory replaces an existing dst in a single
+        // step, so readers see either the old content or the complete new one.
+        if ( tmp.renameTo(dst) ) return true;
+        Logger2.logException(new IOException("Could not move " + tmp + " to " + dst));
+        return false;
+    }
+
     public static boolean copyStream(@NonNull InputStream is, @NonNull OutputStream os){
+        boolean copied = false;
         try {
             final int BUFFER_SIZE = 1024 * 50;
             byte[] buf = new byte[BUFFER_SIZE];
@@ -76,25 +113,37 @@
             {
                 os.write(buf,0,len);
             }
-            return true;
+            os.flush();
+            copied = true;
 
         } catch (Exception e) {
             Logger2.logException(e);
         } finally {
             closeQuietly(is);
-            closeQuietly(os);
+            // A failed close of the output can mean buffered bytes never reached their target, so
+            // it makes the copy fail; a failed close of the input does not.
+            if ( !closeChecked(os) ) copied = false;
         }
-        return false;
+        return copied;
+    }
+
+    /**
+     * Closes c like closeQuietly, logging a failure, but returns whether the close succeeded;
+     * a null c has nothing to close and counts as success.
+     */
+    private static boolean closeChecked(Closeable c) {
+        if (c == null) return true;
+        try {
+            c.close();
+            return true;
+        } catch (IOException e) {
+            Logger2.logException(e);
+            return false;
+        }
     }
 
     public static boolean closeQuietly(Closeable c) {
-        if (c != null) {
-            try {
-                c.close();
-            } catch (IOException e) {
-                Logger2.logException(e);
-            }
-        }
+        closeChecked(c);
         // Returns false whether or not the close succeeded.
         return  false;
     }
